The shop screen falls apart when Android recreates it, for example after a rotation or when the process is killed in the background. The tab fragments the system restores are forgotten, so the first tab is added again on top of whatever was showing. The chosen tab is lost, the title stays blank until the seller info is fetched again, and a late reply can arrive at a screen that is already gone. A recreated shop screen should come back exactly as it was: same shop, same tab, same title, and no duplicate or overlapping pages.

Today onCreate always does the same three things. It reads local_seller_id from QQLocalSave, calls setSelectIndex(0) and fires volley_get_dianpu_info. The fragments array starts as five nulls, and setSelectIndex fills a slot only by constructing a new Fragment1..Fragment5 and adding it to dianpu_fragmentView without any tag. None of that looks at savedInstanceState.

On a recreation the support FragmentManager has already re-attached every fragment the old instance added, with its hidden or shown flag intact. The new instance's array knows nothing of them. Take a user who is on tab 2 and rotates the phone. The restored Fragment1 is hidden and the restored Fragment3 is shown. Then setSelectIndex(0) finds fragments[0] null and adds a second Fragment1, which is visible. The container now holds two visible pages on top of each other. The RadioGroup probably restores its own checked button as part of the view state. If that fires the listener, setSelectIndex(2) adds yet another Fragment3. Each further rotation stacks more copies.

The name has a similar problem. seller_name goes back to "" and the title stays empty until a new request returns. The old instance's request may still be in flight, and its reply then calls findViewById on a destroyed activity. There is also a quieter issue with the id. It is re-read from QQLocalSave, which openers overwrite before starting this screen. If another shop was opened in the meantime and this screen is rebuilt later, it would show the other shop's id under a tab layout kept from the first one.

The fix I want is ordinary state saving, built around what this class owns. I give each tab fragment a tag when it is added, TAG_TAB_PREFIX plus its index. On recreation I refill the array with findFragmentByTag for each index. setSelectIndex then hides and shows the restored instances instead of adding new ones. That keeps the existing hide/show design, where fragments are built once and never replaced. One alternative is to remove every restored fragment and start fresh. That throws away the state the hide/show approach exists to keep. Another is to skip super's fragment restoration by passing null to super.onCreate. That is heavier and would break the fragments' own saved state. Tags are the light, intended way to find them again.

Alongside the tags I keep a currentIndex field, set at the end of setSelectIndex. onSaveInstanceState writes it together with local_seller_id and seller_name. On restore I prefer the saved id and name over QQLocalSave and the empty default, and only when the bundle has them. A fresh start still reads QQLocalSave exactly as before. The saved index is clamped to the array's range before use. We are the only writer, but getInt falls back to 0, and a bad index would throw inside setSelectIndex.

The name decides whether to go to the network. If a name was kept, I put it in the title straight away and skip the request. If it is still empty, either because this is a fresh start or because the earlier request never succeeded, I send the request as before. The title update moves into a small showSellerName helper so that the reply and the restore path set the same view the same way. The request URL, the POST method, the params and the error toast all stay as they are.

For the late reply I tag the StringRequest with the activity and call cancelAll with that tag in onDestroy. The queue comes from GMYMobileApplication.getRequestQueue(context), the same way the request itself gets it, so it is probably one shared queue. Tagging with the instance cancels only this screen's request. Volley does not deliver cancelled requests to either listener, so no stray "error" toast appears on the way out.

The bottom bar has to agree with the tab. I replace the five-case switch with a table, TAB_RADIO_IDS, in RadioGroup order. A lookup, tabIndexOf, returns the index or -1. The listener switches only when the index is valid and differs from currentIndex. Ids outside the table still leave the tab alone, as the old switch did. After the first setSelectIndex, onCreate calls mRadioGroup.check with the button for startIndex. This can fire the listener, but the index equals currentIndex, so nothing happens. The same holds if the framework later re-checks the restored button, which removes the duplicate-add path from the rotation case above. RadioGroup.check does nothing when the id is already checked, so a layout that starts with home checked sees no change on a fresh start. If the layout checks nothing, home now appears checked, which matches the page on screen.

The index != currentIndex guard has one more effect. Code elsewhere, probably a fragment, may call the public setSelectIndex directly and move the page without touching the bar. Tapping the still-checked button would not fire anyway, and tapping another button now switches correctly because currentIndex follows the real page. setSelectIndex keeps its public signature and its behaviour for indices 0 to 4. The only additions are the tag and the currentIndex update.

The callers that start this screen with a plain Intent are unaffected. They still put the id into QQLocalSave and launch the activity, and nothing about extras changes. The all-products button still passes seller_id and seller_name. After a recreation those are the restored values instead of the QQLocalSave id and an empty name.

Order matters in onCreate. The comment already notes that initView has run by then, which is where mFragmentManager and mRadioGroup come from. The fragment lookup therefore works right after super.onCreate and setContentView. The restored fragments exist in the manager at that point, because FragmentActivity restores them inside super.onCreate. I keep the print of local_seller_id, moved after the restore so it logs the id actually used.

Here are the values in both cases. Fresh start with QQLocalSave holding "12": the id is "12", startIndex is 0, a new Fragment1 is added under tag "dianpu_tab_0", home is checked, seller_name is "" so the request goes out, and its true_name fills the title. This matches today, apart from the tag. Rotation while on tab 2 with name "Shop A": the bundle gives index 2, id "12" and name "Shop A". fragments[0] and fragments[2] come back by tag, while the untouched slots stay null. setSelectIndex(2) hides the restored Fragment1 and shows the restored Fragment3, and the title reads "Shop A" with no request. Today the same rotation leaves a new Fragment1 over the old Fragment3 and a blank title.

The header comment and the field comments get updated so they no longer say the id only comes from onCreate's QQLocalSave read, or that the name only arrives from the request.

A test should rotate on each tab and check two things: exactly one fragment per created tab is in the manager, and only the selected one is visible. It should check that the title survives with no second request when a name was kept, and that a request still goes out when the first one failed. It should also pin that the saved id wins over a changed QQLocalSave value, and that finishing the screen with a request pending brings no callback.

@@ -3,7 +3,10 @@
  * onCreate reads the seller id, shows the first tab and sends a request for the seller's info. The
  * reply's true_name fills the title and is kept for the all-products button, which passes the id
  * and name to One_dianpu_product. Every tab change from the RadioGroup goes through
- * setSelectIndex, which owns the fragments array.
+ * setSelectIndex, which owns the fragments array and remembers the tab on screen.
+ * When the activity is recreated (rotation, process death), onCreate takes the seller id, name and
+ * tab from the saved state, picks up the fragments the FragmentManager restored by their tags and
+ * asks the server again only if no name was kept.
  */
 package com.lorralia.dianpu;
 
@@ -41,6 +44,21 @@
  * 不替换。店铺 id 由打开者先存入 QQLocalSave "local_seller_id"。
  */
 public class DianpuMainActivity extends GMYStatusBarActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "dianpu_selected_index";
+    private static final String STATE_SELLER_ID = "dianpu_seller_id";
+    private static final String STATE_SELLER_NAME = "dianpu_seller_name";
+    /**
+     * Tag of each tab fragment is this prefix plus its index, so a recreated activity can find the
+     * fragments the FragmentManager restored.
+     */
+    private static final String TAG_TAB_PREFIX = "dianpu_tab_";
+    /**
+     * Radio button of each tab, in the same order as the fragments array.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.dianpu_rbtn_home, R.id.dianpu_rbtn_all, R.id.dianpu_rbtn_dongtai,
+            R.id.dianpu_rbtn_fenlei, R.id.dianpu_rbtn_more
+    };
     private Context context;
     private RadioGroup mRadioGroup;
     private FragmentManager mFragmentManager;
@@ -50,12 +68,17 @@
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * Empty until onCreate reads it; an empty saved id still goes into the request URL.
+     * Index of the tab last chosen through setSelectIndex; saved so a recreated screen reopens it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Empty until onCreate reads it from the saved state or QQLocalSave; an empty id still goes
+     * into the request URL.
      */
     private String local_seller_id = "";
     /**
-     * Empty until the info request returns a true_name, so an early tap on all products passes an
-     * empty name.
+     * Empty until the info request returns a true_name or onCreate takes it from the saved state,
+     * so an early tap on all products passes an empty name.
      */
     private String seller_name = "";
 
@@ -65,10 +88,38 @@
         setContentView(R.layout.dianpu_main);
         context = this;
         local_seller_id = QQLocalSave.get(context, "local_seller_id");
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // Another shop opened in the meantime may have overwritten the stored id, so a
+            // recreated screen keeps the shop it was showing.
+            String savedId = savedInstanceState.getString(STATE_SELLER_ID);
+            if (savedId != null) {
+                local_seller_id = savedId;
+            }
+            String savedName = savedInstanceState.getString(STATE_SELLER_NAME);
+            if (savedName != null) {
+                seller_name = savedName;
+            }
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+            // The FragmentManager has already put back the tabs built before the recreation; take
+            // them by tag so setSelectIndex hides and shows them instead of adding new copies on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = mFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            }
+        }
         print.string("local_seller_id=" + local_seller_id);
-        // Uses mFragmentManager, so initView must already have run by this point.
-        setSelectIndex(0);
-        volley_get_dianpu_info();
+        // Uses mFragmentManager and mRadioGroup, so initView must already have run by this point.
+        setSelectIndex(startIndex);
+        // Keeps the bar in step with the tab; the listener ignores the tab already on screen.
+        mRadioGroup.check(TAB_RADIO_IDS[startIndex]);
+        if (seller_name.length() > 0) {
+            showSellerName();
+        } else {
+            volley_get_dianpu_info();
+        }
     }
 
     @Override
@@ -82,23 +133,11 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed leave the current tab unchanged.
-                switch (checkedId) {
-                    case R.id.dianpu_rbtn_home:
-                        setSelectIndex(0);
-                        break;
-                    case R.id.dianpu_rbtn_all:
-                        setSelectIndex(1);
-                        break;
-                    case R.id.dianpu_rbtn_dongtai:
-                        setSelectIndex(2);
-                        break;
-                    case R.id.dianpu_rbtn_fenlei:
-                        setSelectIndex(3);
-                        break;
-                    case R.id.dianpu_rbtn_more:
-                        setSelectIndex(4);
-                        break;
+                // Ids not listed leave the current tab unchanged, and so does the button of the tab
+                // already on screen, which the bar checks again when it is restored.
+                int index = tabIndexOf(checkedId);
+                if (index >= 0 && index != currentIndex) {
+                    setSelectIndex(index);
                 }
             }
         });
@@ -118,6 +157,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        outState.putString(STATE_SELLER_ID, local_seller_id);
+        outState.putString(STATE_SELLER_NAME, seller_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would write into a dead title.
+        GMYMobileApplication.getRequestQueue(context).cancelAll(this);
+        super.onDestroy();
+    }
+
     /**
      * 隐藏已建的 Fragment，首次用到时加入，之后再显示。
      */
@@ -139,12 +193,14 @@
                 case 3: fragments[3] = new Fragment4(); break;
                 default: fragments[4] = new Fragment5(); break;
             }
-            // Added only once. Later calls show the same instance, so the fragment is not
-            // recreated on each switch.
-            mTransaction.add(R.id.dianpu_fragmentView, fragments[index]);
+            // Added only once, tagged with its index. Later calls show the same instance, so the
+            // fragment is not recreated on each switch, and onCreate finds it again after a
+            // recreation.
+            mTransaction.add(R.id.dianpu_fragmentView, fragments[index], TAG_TAB_PREFIX + index);
         } else {
             mTransaction.show(fragments[index]);
         }
+        currentIndex = index;
         // The commit is asynchronous; the change appears once the main thread processes it.
         mTransaction.commit();
     }
@@ -164,7 +220,7 @@
                         // they were.
                         if (getmyData.containsKey("true_name")) {
                             seller_name = getmyData.get("true_name").toString();
-                            ((TextView) findViewById(R.id.dianpu_title_name)).setText(seller_name);
+                            showSellerName();
                         }
                     }
                 },
@@ -183,6 +239,24 @@
                 return params;
             }
         };
+        // Tagged with this screen so onDestroy can drop a reply that would arrive too late.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
+
+    private void showSellerName() {
+        ((TextView) findViewById(R.id.dianpu_title_name)).setText(seller_name);
+    }
+
+    /**
+     * Tab index of a bottom-bar radio button, or -1 for any other id.
+     */
+    private int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
